The account dialog builds a brand-new transit screen every time it returns to it. That includes coming back from the bind or change-password screens by cancel, and returning after a successful password change. Each time it inflates the layout again, looks up the enter-game button again, attaches a new click handler and re-reads the saved login, even though the login and the server message have not changed. Going back and forth between the transit screen and its sub-screens should be cheap. When the login does change, after a login, registration, try-game, Facebook login or bind, the screen must still reflect the new account.

Today every route back to the transit screen ends in showTransitView. That method constructs a new TransitBeforeEnteringGameView, sets the message and calls SylatorSDK.getInstance.getUserLoginInfo().getUname().lastIndexOf("@mobile") for the bind check. It also finds R.id.entergame_textview in the fresh view and attaches a newly allocated anonymous OnClickListener. Only then does it hand the view to showView and call show(). The routes back into it are the IBindAccount cancel, the IChangePassword cancel, the change-password success path and loginListener's onSuccess.

Only the last of these can change who is logged in. A bind cancel, a change-password cancel and a successful password change all leave the saved login exactly as it was. The message is also fixed in the constructor. So on those three paths every piece of work in showTransitView reproduces what the previous transit screen already had. The frequent case is a user opening the bind or change-password screen and backing out. That repeats a layout inflate, a view lookup and a listener allocation for nothing.

I want the dialog to keep the transit screen it built and re-add it on those paths. showView already calls removeAllViews before addView. When the dialog moves to the bind or change-password screen, the kept transit view is therefore detached from the frame, and it can be added back later without a parent conflict. The transit screen holds no typed input, so none of the "typed text is not kept" reasoning behind rebuilding the login and register forms applies to it.

The question is when the kept screen becomes stale. Whatever the view shows about the account is probably set up when it is built or when show() runs. The bind flag depends on the user name, so after a new login or a successful bind the old screen would describe the wrong account. Rather than guess which parts of the view read the login and patch them one by one, I drop the kept screen in loginListener's onSuccess. showTransitView then builds a fresh one from whatever SylatorSDK now holds. loginListener is shared by login, registration, try game, Facebook login and bind, so every path that changes the login goes through that reset. changeAccount only switches to the login form and changes nothing by itself. If the user logs in again from there, the reset happens on that success.

Given that rule, all login-dependent setup can run once, at build time. That means the message, the bind check and the button lookup. On reuse, showTransitView just calls showView and show() again. I keep the show() call on every display because the old code called it after each build. It probably refreshes what the view displays, and skipping it would be a behaviour change I cannot justify.

The enter-game handler moves to a final field, so one instance serves every transit screen the dialog ever builds. Its body stays the same. It still dismisses the dialog first and then reports SylatorSDK.getInstance.getUserLoginInfo() read at click time, so the reported login is still the one saved when the user clicks. Because the anonymous class reads the command field when clicked, initialising it in a field initializer before the constructor assigns command is harmless.

An alternative is to reuse the transit view without ever dropping it and re-run the bind check on every show. That would still leave any name display tied to the first login. It would also keep the getUserLoginInfo lookup on the hot path, so building anew on login change is both simpler and safer. Caching the login and register forms as well is out: the showView comment deliberately promises an empty login form after going back from register.

Take an example with the saved name "abc@mobile". Today, opening bind and pressing cancel builds a second transit view: lastIndexOf gives 3, the bind option shows, and there is another inflate and another listener. With the new code, the cancel re-adds the view built on the first display, whose bind option was already set from that same 3 > 0 check, and nothing is inflated. If the user instead binds successfully and the saved name becomes, say, "abc", loginListener clears the kept screen. The rebuild then gets -1 from lastIndexOf and hides the bind option, exactly as today.

Several comments would turn false and need mending. The file header says showView keeps a freshly built screen; it now has to say that the transit screen is kept while the login stays the same. The showView javadoc says screens are rebuilt on each switch, which now holds for the form screens only. The loginListener comment has to mention the reset. The bind comment about success rebuilding the transit screen stays true because of that reset. The comments about the null-login NullPointerException and the "@mobile" index rule stay, next to the code they describe.

A test should pin down three things. A bind cancel and a change-password cancel show the same transit view instance as before. A successful login or bind shows a different instance whose bind visibility matches the new name. The enter-game button still dismisses the dialog and reports the login saved at click time. Callers are unaffected: NativeLoginCommand constructs the dialog with the same four arguments and still receives its result only from enter-game or the back key.

@@ -1,7 +1,9 @@
 /*
  * Drives the native login as a small screen machine. onCreate picks the first screen from
- * showLogin, and every switch goes through showView, which keeps exactly one freshly built screen
- * in the frame. Each screen talks back through the callback interfaces this class implements.
+ * showLogin, and every switch goes through showView, which keeps exactly one screen in the frame.
+ * Form screens are freshly built on each switch; the transit screen is kept and re-shown as long
+ * as the login stays the same. Each screen talks back through the callback interfaces this class
+ * implements.
  * Login-type actions share loginListener, which moves to the transit screen on success and only
  * toasts on failure. As a result the command receives a result only from the enter-game button or
  * the back key.
@@ -72,6 +74,25 @@
     // The server's message from the saved-login verify, handed to the transit screen.
     private String message;
     private FrameLayout accountDialogLayout;
+    /**
+     * The transit screen for the current login, built on first use and re-shown when the user
+     * comes back from bind or change password. It holds no typed text, so reusing it only spares
+     * the inflate, the button lookup and the login read. Dropped whenever a new login arrives.
+     */
+    private TransitBeforeEnteringGameView transitView;
+    /**
+     * Enter-game handler, shared by every transit screen this dialog builds.
+     */
+    private final View.OnClickListener enterGameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the command is told, so the result is reported with the dialog
+            // already closed.
+            AccountDialog.this.dismiss();
+            // Reports the login saved at click time, not the bean of any earlier request.
+            command.onSdkSuccess(SylatorSDK.getInstance.getUserLoginInfo());
+        }
+    };
 
     public AccountDialog(Context context, NativeLoginCommand command, boolean showLogin, String message) {
         super(context);
@@ -104,9 +125,10 @@
     }
 
     /**
-     * Removes the current screen before adding the new one, so the frame holds one screen. Screens
-     * are rebuilt on each switch, so typed text is not kept: going back from register shows an
-     * empty login form.
+     * Removes the current screen before adding the new one, so the frame holds one screen. Form
+     * screens are rebuilt on each switch, so typed text is not kept: going back from register
+     * shows an empty login form. Only the transit screen, which holds no input, is re-added as it
+     * was.
      */
     private void showView(View view) {
         accountDialogLayout.removeAllViews();
@@ -121,24 +143,18 @@
      * Shows the logged-in account; bind is offered only to a try-game account ("@mobile" name).
      */
     private void showTransitView() {
-        // Needs a saved login. getUserLoginInfo is read here and in the enter-game click, and a
-        // null login would throw a NullPointerException.
-        TransitBeforeEnteringGameView transitView = new TransitBeforeEnteringGameView(context, this);
-        transitView.setMessage(message);
-        // The check needs "@mobile" after the first character. "abc@mobile" gives index 3 and
-        // shows bind, while a name starting with "@mobile" gives 0 and does not.
-        transitView.setShowBindAccount(SylatorSDK.getInstance.getUserLoginInfo().getUname().lastIndexOf("@mobile") > 0);
-        // The view sets no listener on its enter-game button, so the dialog does.
-        transitView.findViewById(R.id.entergame_textview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the command is told, so the result is reported with the dialog
-                // already closed.
-                AccountDialog.this.dismiss();
-                // Reports the login saved at click time, not the bean of any earlier request.
-                command.onSdkSuccess(SylatorSDK.getInstance.getUserLoginInfo());
-            }
-        });
+        if (transitView == null) {
+            // Needs a saved login. getUserLoginInfo is read here and in the enter-game click, and
+            // a null login would throw a NullPointerException.
+            transitView = new TransitBeforeEnteringGameView(context, this);
+            transitView.setMessage(message);
+            // The check needs "@mobile" after the first character. "abc@mobile" gives index 3 and
+            // shows bind, while a name starting with "@mobile" gives 0 and does not. It runs only
+            // on build, because a new login drops the kept screen.
+            transitView.setShowBindAccount(SylatorSDK.getInstance.getUserLoginInfo().getUname().lastIndexOf("@mobile") > 0);
+            // The view sets no listener on its enter-game button, so the dialog does, once.
+            transitView.findViewById(R.id.entergame_textview).setOnClickListener(enterGameListener);
+        }
         showView(transitView);
         transitView.show();
     }
@@ -152,8 +168,10 @@
     private final IRespondBeanAsyncResponseListener<SylatorLoginRespondBean> loginListener = new IRespondBeanAsyncResponseListener<SylatorLoginRespondBean>() {
         @Override
         public void onSuccess(SylatorLoginRespondBean respondBean) {
-            // The respond bean is not used. showTransitView reads the login back from SylatorSDK,
-            // which also re-runs the bind check for the new name.
+            // The respond bean is not used. The kept transit screen belongs to the previous login,
+            // so it is dropped; showTransitView then builds a new one from the login in
+            // SylatorSDK, which also re-runs the bind check for the new name.
+            transitView = null;
             showTransitView();
         }
 
